Rendering a page onto a caller's Canvas always produces day-mode output. The native renderer already accepts a night flag, and the canvas path forwards whatever flag it is given, but the one-shot `run` hard-codes it to off. Callers therefore have no way to ask for a night-mode page. That matters for text selection overlays and rendered pictures, which then clash with the night-mode pages drawn through the normal intent path. Callers should be able to request night-mode rendering when they create the renderer. Every existing caller must keep getting exactly the day-mode output it gets today.

The canvas renderer does its work in one blocking pass inside `run`. It borrows a bitmap from the pool, sets an identity matrix and the clip, and then calls `startRendering(cr, b, clipArea, false)`. It continues once with the largest timeout, closes, overlays annotations and draws the bitmap. The overridden `startRendering` is already written to take a night flag. It hands that flag straight to `native_startRendering` along with mode 0. The comment on it even says it passes "the given night flag directly". The only thing stopping night rendering is the literal `false` in `run`. Nothing a caller supplies can change it.

The cause is simple. The constructor takes the page, the canvas, the clip rectangle and a `smooth` flag, and there is nowhere to carry a night preference. In the parent renderer that preference probably comes from the intent. This class deliberately passes a null intent, so there is no other source for it. The fix is to carry the choice on the renderer itself.

I'm adding a five-argument constructor that takes a trailing `boolean nightMode` and stores it in a new protected field of the same name. `run` then passes that field where it passes `false` today. The existing four-argument constructor stays, with the same signature and meaning. It delegates to the new one with `false`, so it builds an identical renderer. The `super(page, null)` call and its comment about the null intent move into the new constructor, because that is now the one that actually calls the parent.

I considered a setter instead, so that callers could switch the mode after construction. The renderer is built and run in one expression at almost every call site, for example `new CanvasPageRender(page, new Canvas(bitmap), new RectF(0, 0, width, height), true).run()`. A constructor argument fits that pattern better. A fixed field also cannot change between construction and `run`. A setter named around "night mode" could also collide with a same-named member in the parent, which I would still have to check. A constructor parameter cannot collide that way. I also considered reading a global preference inside `run`. That would tie a low-level renderer to application settings, and callers that export pictures may want day output regardless of the reader's theme.

Here is an example with a caller that renders into a 306 by 396 canvas with a clip of (0, 0, 306, 396) and smooth set to true. Today `native_startRendering` receives that rectangle, mode 0 and night false. With the old constructor after the change, it receives the same rectangle, mode 0 and night false, so the output is unchanged. With the new constructor and `nightMode` set to true, it receives the same rectangle, mode 0 and night true. The bitmap pool, clipping, `continueRendering`, `closeRendering` and the final draw all behave the same in both cases.

As for edge cases, the flag only affects what the native start call produces. Annotations are still overlaid afterwards by `page.displayAnnotation(b, clipArea)`, which takes no night argument. In night mode they will probably keep their normal colours, just as they presumably do in the intent path, and I leave that as it is. A reused pool bitmap keeps its old pixels whatever the mode, because nothing erases it. That is no worse in night mode than in day mode, and it is outside this task. The class header comment describes `run`, so I will add a sentence there saying the night flag comes from the constructor and defaults to off.

No other code has to change. All current call sites use the four-argument constructor and keep compiling. The pool users call only `obtain`, `release` and `clear`, which I do not touch. The text selector and the picture converter can adopt the new constructor later, when they know the reader's mode.

A test should build the renderer with both constructors on the same page and canvas size, then compare results. The four-argument form should give pixels identical to the new constructor with `false`. With `true`, it should give visibly different pixels for a page with a white background, if the native night mode inverts or darkens it. It should also check that a renderer built with `true` still draws into the full clip rectangle and returns its bitmap to the pool.

@@ -2,8 +2,9 @@
  * Renders a page in one blocking pass onto a caller's Canvas instead of into an intent bitmap. run
  * borrows a canvas-sized ARGB_8888 bitmap from BitmapPool and sets an identity matrix and clipArea
  * on the canvas. It then runs native start, continue and close, overlays annotations, draws the
- * bitmap and restores the canvas. BitmapPool is a single synchronized cache of at most four
- * bitmaps, which PDFPageRender also uses.
+ * bitmap and restores the canvas. Whether the native pass renders in night mode is fixed when the
+ * renderer is constructed and defaults to off. BitmapPool is a single synchronized cache of at
+ * most four bitmaps, which PDFPageRender also uses.
  */
 package cn.norvavio.moffice.pdf.core.std;
 
@@ -21,14 +22,28 @@
     protected Canvas canvas;
     protected RectF clipArea;
     protected boolean smooth;
+    // Passed to the native start call by run; there is no intent to take it from.
+    protected boolean nightMode;
 
+    /**
+     * Creates a renderer that draws the page in day mode.
+     */
     public CanvasPageRender(PDFPage page, Canvas c, RectF r, boolean smooth) {
+        this(page, c, r, smooth, false);
+    }
+
+    /**
+     * Creates a renderer that draws the page in night mode when nightMode is true, and in day
+     * mode otherwise.
+     */
+    public CanvasPageRender(PDFPage page, Canvas c, RectF r, boolean smooth, boolean nightMode) {
         // The intent is null, which is why startRendering is overridden below: the parent version
         // reads intent.isThumbnail().
         super(page, null);
         this.canvas = c;
         this.clipArea = r;
         this.smooth = smooth;
+        this.nightMode = nightMode;
     }
 
     protected int continueRendering(int timeoutMs, long pauser, Bitmap b) {
@@ -60,7 +75,9 @@
         // If the clip bounds come out empty, clipArea itself is used as the render rectangle.
         final RectF cr = cliprect.isEmpty() ? clipArea : new RectF(cliprect);
         
-        startRendering(cr, b, clipArea, false);
+        // The night flag is the one chosen at construction; it is false for the four-argument
+        // constructor.
+        startRendering(cr, b, clipArea, nightMode);
         // Asks for a single continuation with the largest timeout and a zero pauser handle.
         continueRendering(Integer.MAX_VALUE, 0, b);
 
